When a user confirms a location, nothing records what was picked. If the human or location list yields no item, the handler silently carries on with null. Log the list, position and whether confirmation is needed, with empty selections standing out, so that wrong or missing results can be diagnosed.

The handler resolves selectedItem from humanListAdapter or locationListAdapter, depending on mIsSelectHuman, and then decides whether the user has to confirm. The item is nullable, and the existing comment says that a null location item takes the direct callback path. A null item therefore looks like any other selection, and no trace remains of the list, the position or the branch behind it. Someone who investigates an empty result cannot tell a stale position from a wrong list flag.

I want one log entry per run, written after the item is resolved and before the branch is taken. Logging only inside the branches would duplicate the message, and in the dialog case the entry would depend on which button the user presses. I store the branch condition in needsConfirm, so the logged value is the one that actually drives the decision. A null item is logged as a warning and a real item at debug level, which keeps normal use quiet while the suspicious case stands out. I log only the status of the item and not the whole item, because the item may carry details that do not belong in a log.

Take mIsSelectHuman false, selectPosition 4 and a null item. Today the condition is false and nothing is written. With the change the condition is still false, and the warning reads "No item selected: location list, position 4, needsConfirm=false". For a location item at position 2 with status "1", the condition is true as before, and the debug entry ends with "needsConfirm=true, status=1".

A null item from the human list still leads to the dialog, because mIsSelectHuman alone makes the condition true, so its warning shows needsConfirm=true. I leave the handling of null as it is, since rejecting it would change what the receiver gets. A test should pin down the level and text for a null and a non-null item from each list, and that the branch taken is unchanged. Local JVM tests that run this handler probably need android.util.Log to be stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.garrarix.baselib.dialog.ConfirmDialog
 import com.garrarix.baselib.dialog.DialogHelper
@@ -32,6 +33,9 @@
     val it = pView
 
     // 待认领已认领逻辑，弹窗提示认领逻辑
+    val listName = if (layout.mIsSelectHuman) "human" else "location"
+    val position =
+      if (layout.mIsSelectHuman) layout.selectHumanPosition else layout.selectPosition
     val selectedItem =
       if (layout.mIsSelectHuman)
         // selectedItem is nullable. Because of the safe call on status, a null location item never
@@ -39,7 +43,20 @@
         layout.humanListAdapter.getItem(layout.selectHumanPosition)
       else
         layout.locationListAdapter.getItem(layout.selectPosition)
-    if (layout.mIsSelectHuman || selectedItem?.status == "1") {
+    val needsConfirm = layout.mIsSelectHuman || selectedItem?.status == "1"
+    val selection = "$listName list, position $position, needsConfirm=$needsConfirm"
+    if (selectedItem == null) {
+      // A null item is not rejected here, so this warning is the only trace of an empty selection.
+      Log.w("SelectPositionAction", "No item selected: $selection")
+    } else {
+      // Only the status is logged, not the whole item.
+      Log.d(
+        "SelectPositionAction",
+        "Item selected: $selection, status=${selectedItem.status}"
+      )
+    }
+
+    if (needsConfirm) {
       // The decline button uses DeclineClickListener. The confirm listener captures selectedItem,
       // so the item resolved when the handler ran is the one sent, even if the selection changes
       // while the dialog is open.
